The play button's window-wide keys do not cover a plain stop. 'p' toggles between play and pause, and Enter toggles between play and stop. While playback is paused, Enter resumes it instead of stopping it. Stopping a paused file from the keyboard therefore means pressing Enter twice, and that briefly plays audio in between. The window should also have a key that stops the transport from any state and does nothing when it is already stopped. Escape is the obvious choice. The existing 'p' and Enter behaviour must stay exactly as it is.

The action installs two window-wide key bindings on its toolbar button when the button is created. Each binding puts a fresh Object key into the button's WHEN_IN_FOCUSED_WINDOW input map and puts a wrapped AbstractAction into the action map. 'p' calls playPause, which sends PLAY to PAUSE and every other state to PLAY. Enter calls playStop, which sends PLAY to STOP and every other state, PAUSE included, to PLAY. The comment above the Enter branch says this outright.

That leaves a hole. Neither key reaches STOP from PAUSE. Take a paused file and press Enter: playStop sees PAUSE, which is not PLAY, so it calls setPlayState(PlayState.PLAY) and audio resumes. A second Enter then reaches STOP. With 'p' the user only cycles between PAUSE and PLAY. So there is no keyboard path from pause to stop that stays silent, and none from play to stop that does not depend on knowing the current state.

I want a third window-wide key that only stops: any state other than STOP goes to STOP, and STOP stays as it is. Escape fits, because it already means "cancel" or "halt" in most desktop software. It also does not clash with the existing bindings here, since VK_ESCAPE with no modifiers is bound nowhere else in this class. Under the new behaviour, a paused transport goes straight to STOP with one Escape and nothing plays. A playing transport also goes to STOP, which Enter already does, so the two keys agree in that case. In STOP, Escape does nothing, so it never produces a play-state change.

The stop handler can be much smaller than playPause and playStop. Those two look up the current file, return early for a missing or zero-length file, and call setAudioFile and initRangeAndLoop, because they may start playback and must point the transport at the file that is current now. Stopping starts nothing. Re-pointing the transport just before halting it would be pointless. It could also be harmful: the transport might still be playing a file that is no longer the session's current one, and the user wants that file stopped. So the handler takes Transport.getInstance(), checks getPlayState() against PlayState.STOP, and calls setPlayState(PlayState.STOP) only when they differ. It needs no file guard.

The check for STOP before setting it is deliberate. The transport adapter registered in init reacts to playStateChanged by calling refreshState and, when the new state is STOP, by requesting focus for the toolbar button. I do not know for certain whether setting STOP on an already stopped transport fires a change. Skipping the call keeps Escape from ever doing anything when nothing plays, whichever way that works.

The rest of the UI state then comes for free through that listener. After Escape from PLAY or PAUSE, refreshState runs and computes selected as playState != PlayState.STOP. That is false, so the toggle button deselects. The STOP branch of the listener calls requestFocus, so focus lands on the Play button the same way it does after Enter stops playback. I do not need to touch the button's state directly in the new handler.

I am naming the handler stopPlayback rather than stop. TransportActionBase or AbstractAction further up could carry a stop-like member, and a private method whose signature matched an inherited public one would fail to compile with weaker access. A slightly longer name avoids that question.

Adding a third binding in the present style would mean a third copy of the same eight or so lines: create a key Object, put it in the input map, put the wrapped action in the action map. The two copies already differ only in the key stroke and in which private method the anonymous action calls. The variables keyStroke1 and actionKey1 are the first copy's names with a 1 appended. Before adding a third copy, I am moving the mechanics into one small private static helper. It takes the button, the key stroke and the AbstractAction, creates the fresh action key, fills both maps and wraps the action with AwtTools.wrapShortcutKeyAction exactly as today. The comment about the fresh Object and WHEN_IN_FOCUSED_WINDOW moves into the helper, where the explanation now belongs. The helper takes an AbstractAction because that is what the existing calls pass to wrapShortcutKeyAction, so the call stays the same.

I considered a different design that reuses an existing handler: making Enter send PAUSE to STOP instead of PLAY. That would change Enter's documented behaviour, and someone who pauses and then presses Enter expecting to resume would be surprised. A separate key leaves 'p' and Enter exactly as they are, which the task requires. I also considered routing Escape through the menu accelerator system like F5. But F5 is the action's own accelerator and invokes guiPreProcess. A stop-only key is not what this toggle action does when pressed, so a window key binding is the right layer.

One interaction needs care. Bindings under WHEN_IN_FOCUSED_WINDOW are consulted only after the focused component's WHEN_FOCUSED bindings and its ancestors' bindings have had their chance. A focused component that uses Escape itself, such as an open combo box popup or an editor cancelling an edit, probably still gets it first, and playback is not stopped behind its back. wrapShortcutKeyAction probably applies whatever filtering the 'p' binding already relies on, such as ignoring keys typed into text fields, and the new key gets the same treatment. Both points are worth checking in the running window.

Several comments need updating. The file header describes the window-wide keys as 'p' for play/pause and Enter for play/stop, so it must mention Escape, and I am re-wrapping that paragraph to fit. The comment above buttonCreated lists the bound keys, so it must name Escape too. The Enter comment in playStop stays true, but I am adding a pointer that stopping from PAUSE is Escape's job, so nobody "fixes" Enter later. getInstance, requestFocus and the constructor stay untouched, so TransportMenu, PlayStopAction and the existing test keep compiling and behave as before.

For tests, the cases to pin down are straightforward. With the transport in PAUSE, the Escape action must leave it in STOP, while the Enter action from the same PAUSE must still leave it in PLAY. With the transport in PLAY, Escape must give STOP. In STOP, Escape must not call setPlayState at all, so no state-change notification appears. Escape with no current file in the session must still stop a playing transport. A test can reach the bound action through the button's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It is also worth asserting that the 'p' and Enter strokes are still mapped after the helper refactoring, since that is the part most likely to break silently.

@@ -1,7 +1,8 @@
 /*
  * Play toggle button for the session's current file, plus window-wide keys: 'p' switches between
- * play and pause, and Enter between play and stop. The button is enabled whenever a file is
- * current and selected whenever the transport is not stopped, so it stays selected during pause.
+ * play and pause, Enter between play and stop, and Escape stops from any state. The button is
+ * enabled whenever a file is current and selected whenever the transport is not stopped, so it
+ * stays selected during pause.
  * Listeners refresh this state and move focus to the toolbar button when playback stops or a first
  * file opens. PlayStopAction reaches this instance through getInstance.
  */
@@ -203,6 +204,7 @@
 		transport.initRangeAndLoop();
 		
 		// Enter key: PLAY goes to STOP, and any other state, PAUSE included, goes to PLAY.
+		// Stopping from PAUSE without resuming is left to the Escape key, see stopPlayback.
 		if (transport.getPlayState() == PlayState.PLAY)
 		{
 			transport.setPlayState(PlayState.STOP);
@@ -210,6 +212,19 @@
 		else
 		{
 			transport.setPlayState(PlayState.PLAY);
+		}
+	}
+	
+	private void stopPlayback(ActionEvent e)
+	{
+		Transport transport = Transport.getInstance();
+		
+		// Escape key: any state other than STOP, PAUSE included, goes to STOP. No current file is
+		// needed, since nothing is started and the transport keeps its own file. Nothing happens
+		// when already stopped.
+		if (transport.getPlayState() != PlayState.STOP)
+		{
+			transport.setPlayState(PlayState.STOP);
 		}
 	}
 	
@@ -227,11 +242,46 @@
 		setSelected(selected);
 	}
 	
-	// Binds the 'p' and enter keys of the window to play/pause and play/stop
+	// Binds the 'p', enter and escape keys of the window to play/pause, play/stop and stop
 	@Override
 	protected void buttonCreated(AbstractButton button)
 	{
-		KeyStroke keyStroke = KeyStroke.getKeyStroke('p');
+		bindWindowKey(button, KeyStroke.getKeyStroke('p'), new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				playPause(e);
+			}
+		});
+		
+		// enter key toggles between play and stop
+		bindWindowKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					playStop(e);
+				}
+			});
+		
+		// escape key stops from any state, without resuming a paused file first
+		bindWindowKey(button, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					stopPlayback(e);
+				}
+			});
+	}
+	
+	// Binds a key of the button's window to the given action
+	private static void bindWindowKey(AbstractButton button, KeyStroke keyStroke,
+		AbstractAction action)
+	{
 		// A fresh Object as the action key cannot clash with other entries in the button's maps.
 		// WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus is in the window.
 		Object actionKey = new Object();
@@ -240,30 +290,6 @@
 			actionKey);
 		
 		button.getActionMap().put(actionKey,
-			AwtTools.wrapShortcutKeyAction(new AbstractAction()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					playPause(e);
-				}
-			}));
-		
-		// enter key toggles between play and stop
-		KeyStroke keyStroke1 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		Object actionKey1 = new Object();
-		
-		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke1,
-			actionKey1);
-		
-		button.getActionMap().put(actionKey1,
-			AwtTools.wrapShortcutKeyAction(new AbstractAction()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					playStop(e);
-				}
-			}));
+			AwtTools.wrapShortcutKeyAction(action));
 	}
 }
